The existing-company path is only tested end to end: nothing checks that the check screen holds back after the lookup. If it opened the bind form or the join screen before the user confirmed, the tests would still pass. Add a case pinning that down.

Today existingCompanyIsJoined registers a findMemberService reply with status 100053, enters a name, clicks next_step_tv, calls Backend.idle(), and then clicks confirm_btn on the latest dialog. Only after that does it ask shadowOf(check).getNextStartedActivity() for the join intent. The file's own comment says this status shows a confirm dialog instead of the bind form. No assertion backs that up. If the check screen started BuyerBindCompanyActivity or JoinCompanyDetailActivity straight from the lookup reply, the existing test could still find a dialog and an intent and pass. This path also never asserts that the lookup carried the typed company name. Only the bind-form path checks that.

I prefer a separate, focused test over more asserts in the long join scenario. The join test already covers the member lookup, the display fields and the join request. Squeezing a "nothing started yet" check in front of its confirm click would blur what it is about. The new test stops at the point of interest. It registers the 100053 reply, types 钢铁公司, clicks next and idles. Then it asserts three things: the findMemberService data held companyName 钢铁公司, the latest dialog is showing, and getNextStartedActivity returns null.

For the empty-start case I need assertNull. It belongs with the other static Assert imports, so the import list changes too. I rely on Robolectric returning null from getNextStartedActivity when nothing was started, which is its documented behaviour. The test builds its own check activity, and the Backend is fresh per test, so no intent or reply carries over from the join test.

With input 钢铁公司 and status 100053, the code as it stands has no test asserting the state before confirmation. With the new case, the lookup name must equal 钢铁公司, the dialog must be showing, and there must be no started activity at all. With status 0 the screen would open the bind form, which the existing checkNameOpensBindForm covers. It stays unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void existingCompanyWaitsForConfirm() {
+        // Until the confirm dialog is answered, the check screen opens neither the bind form nor the
+        // join details, and the lookup still carries the entered name.
+        backend.reply("findMemberService", "{\"detail\":{\"status\":\"100053\"}}");
+        BuyerCompanyCheckActivity check = Robolectric.setupActivity(BuyerCompanyCheckActivity.class);
+        type(check, R.id.et_company_name, "钢铁公司");
+        check.findViewById(R.id.next_step_tv).performClick();
+        Backend.idle();
+        assertEquals("钢铁公司", backend.last("findMemberService").getAsJsonObject("data").get("companyName").getAsString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void existingCompanyIsJoined() {
         // With this status the check screen shows a confirm dialog instead of the bind form, and
         // confirming opens the join details.
